Pictures picked through the camera roll bridge come back to the page at full camera resolution. A typical phone photo becomes a multi-megabyte base64 string pushed through a single javascript: URL, and it can run the app short of memory.

Photos taken in portrait often arrive sideways, because the orientation recorded for the image is ignored.

When a non-square picture is cropped, the full-size original bitmap is never freed.

The picked image should reach callbackCameraRoll as an upright, centred square of bounded size, with both bitmaps released afterwards. Small square pictures should reach the page exactly as they do now.

Today callbackFromGallary decodes whatever the picker returned with MediaStore.Images.Media.getBitmap and then takes one of two branches. If the bitmap is not square, it cuts out a centred square with Bitmap.createBitmap, using a Matrix whose only operation is postScale(1f, 1f). That matrix is identity, so the crop keeps its full pixel size. If the bitmap is already square, it is used as decoded. Both branches then compress to PNG, encode to base64 and call callbackCameraRoll on the page. The two branches repeat the same three statements, and the only difference is whether a crop happens.

I see three real weaknesses in that flow.

First, nothing bounds the size. A 3264x2448 photo becomes a 2448x2448 square, and that PNG is encoded to base64 and placed inside a javascript: URL. The page only needs something it can show as an avatar or thumbnail, so the cost in memory and in URL length buys nothing.

Second, getBitmap decodes the raw stream and ignores the orientation that MediaStore keeps for the image. A portrait shot taken with the sensor in landscape arrives rotated by 90 degrees.

Third, in the cropping branch the variable image is reassigned to the cropped bitmap. The recycle at the end therefore only frees the crop, and the full-size decoded source waits for the garbage collector. On older devices with bitmap data outside the Java heap, that can be the difference between working and an OutOfMemoryError on the next pick.

The Matrix that is already in place is the natural tool for all three problems. Bitmap.createBitmap with a source rectangle and a matrix crops, scales and rotates in one pass, and it translates the result so it sits at the origin after a rotation. I will keep the crop rectangle exactly as it is now: x at (width - shorter) / 2, y at (height - shorter) / 2, with side shorter. The placeholder scale becomes a real one, applied only when shorter exceeds a cap, and a postRotate by the stored orientation follows. The decision about squareness goes away, because one path covers both cases. A square source simply gets a crop rectangle equal to the whole bitmap.

I considered scaling at decode time with BitmapFactory.Options.inSampleSize instead. That would save even more memory, but it means reopening the stream twice, once for bounds and once for the decode, and it only gives power-of-two steps. The page would then get inconsistent sizes. Scaling in the existing createBitmap call keeps the decode untouched and gives an exact target size. Decoding at full size is what happens today anyway, so this is not a regression, only a missed extra gain.

For the cap I will add a private constant, CAMERA_ROLL_MAX_SIDE, set to 640. The scale factor is CAMERA_ROLL_MAX_SIDE divided by shorter, as a float, and it is applied only when shorter is larger than the cap, so images are never enlarged. The constant is private, and no caller constructs the bridge with a size, so every existing `new LinnoJsBridge(this)` and the setWebView and setDialog calls from LinnoDialog keep working unchanged.

For orientation I will query the content resolver for MediaStore.Images.ImageColumns.ORIENTATION on the returned Uri, in a small readOrientation helper that closes its Cursor in a finally block. Not every provider behind ACTION_GET_CONTENT exposes that column. Some return null, some return an empty cursor, and some throw IllegalArgumentException for an unknown projection. All of these must fall back to 0, which means no rotation and therefore today's behaviour. So the helper catches everything and returns 0. Reading EXIF through ExifInterface would need a file path or an API level newer than this code seems to target, so the MediaStore column is the practical choice. The rotation is applied only when orientation % 360 is non-zero, which keeps the matrix identity in the common case.

Recycling needs care. createBitmap returns the source object itself when the rectangle covers the whole immutable bitmap and the matrix is identity. That is exactly the case of a small square picture with no orientation. I will therefore recycle the source only when the result is a different object, and recycle the result after it has been sent, guarded by isRecycled as before. That frees both bitmaps in the cropped, scaled or rotated cases and never recycles a bitmap that is still about to be compressed.

The compress, encode and loadUrl sequence moves into a private sendCameraRoll helper, because the body now has a single send point and that keeps the method readable. The message to the page is unchanged: the same callbackCameraRoll call, the same single-quoted base64 PNG. The page contract is untouched. data.getData() stays outside the try, as now, and the empty catch stays, so failures still leave the page without a callback, exactly as before. Changing that would be a separate question about the page protocol.

Two examples show the difference. For a 3264x2448 landscape-sensor photo with orientation 90, the present code sends a 2448x2448 square that is rotated sideways and leaves the 3264x2448 source unrecycled. The new code crops the same region starting at x 408, y 0, scales by 640/2448 (about 0.26), rotates by 90, and sends an upright square of about 640 pixels on a side. Both bitmaps are recycled. For a 500x500 image whose provider has no orientation column, the present code sends it as decoded. The new code finds shorter 500, not above 640, so there is no scale. Orientation falls back to 0, so the matrix stays identity and createBitmap hands back the same bitmap. The page receives the same 500x500 PNG as before.

A few edge cases remain. A very thin panorama of, say, 4000x300 has shorter 300, so it is cropped to 300x300 and not scaled, which matches today apart from the recycle. Orientations of 180 and 270 go through the same postRotate. Because the crop is square, rotation by a multiple of 90 keeps the dimensions, and the float scale can make the side differ from 640 by a pixel due to rounding inside createBitmap. That is harmless for display.

Beyond the method itself, I need to add the Cursor import, and mend the comments that the change makes inaccurate. The class header and the note in webviewCallCameraRoll should say that the returned image is cropped, capped and turned upright. The old comment about the identity scale and the one about recycling after sending both describe code that no longer exists in that form, so they need rewriting. Request code 10 stays as it is, since the launcher activity probably matches on it when forwarding the result to callbackFromGallary.

A test should pin down four things. A wide image much larger than the cap yields a square result whose side is at most the cap plus one pixel of rounding. A square image below the cap is sent with its original size. An orientation of 90 turns a tall-content crop so its content is upright. A Uri whose provider rejects the orientation projection still produces a callback instead of falling into the empty catch. The last check is worth having because readOrientation swallowing the failure is what keeps non-MediaStore pickers working.

@@ -4,7 +4,9 @@
  * that call page functions such as callbackCameraRoll, callbackAddressList and
  * callbackConfirmData. setWebView and setDialog must run before the page uses these methods, and
  * destroy drops every reference. The image picker starts from webviewCallCameraRoll, and
- * callbackFromGallary handles the returned Intent.
+ * callbackFromGallary handles the returned Intent: the picture is cropped to a centered square,
+ * shrunk to at most CAMERA_ROLL_MAX_SIDE pixels on a side, turned upright from the orientation
+ * MediaStore records for it, and sent to callbackCameraRoll as base64 PNG.
  */
 package com.cf.linno.android;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -22,6 +25,10 @@
 import apps.android.common.util.LauncherCallListener;
 
 public class LinnoJsBridge {
+	// Longest side, in pixels, of the square image sent to callbackCameraRoll. Smaller images are
+	// never enlarged.
+	private static final int CAMERA_ROLL_MAX_SIDE = 640;
+
 	String mType;
 	private LinnoDialog mDialog;
 	private Activity mLauncherActivity;
@@ -36,31 +43,32 @@
 	public void callbackFromGallary(Intent data) {
 		Uri imageUri = data.getData();
 		try {
-			Bitmap image = MediaStore.Images.Media.getBitmap(
+			Bitmap source = MediaStore.Images.Media.getBitmap(
 					mLauncherActivity.getContentResolver(), imageUri);
-			final int width = image.getWidth();
-			final int height = image.getHeight();
-			if (width != height) {
-				// crop to a centered square
-				final int shorter = Math.min(width, height);
-				final Matrix matrix = new Matrix();
-				// A scale of 1 leaves the matrix as identity, so the crop keeps its pixel size.
-				matrix.postScale(1f, 1f);
-				image = Bitmap.createBitmap(image,
-						(width - shorter) / 2, (height - shorter) / 2, shorter,
-						shorter, matrix, true);
-				byte[] bytes = LinnoUtil.compressBitmap(image,
-						Bitmap.CompressFormat.PNG);
-				String base64 = LinnoUtil.encodeBase64(bytes);
-				mWebView.loadUrl("javascript:callbackCameraRoll('" + base64
-						+ "')");
-			} else {
-				byte[] bytes = LinnoUtil.compressBitmap(image,
-						Bitmap.CompressFormat.PNG);
-				String base64 = LinnoUtil.encodeBase64(bytes);
-				mWebView.loadUrl("javascript:callbackCameraRoll('" + base64
-						+ "')");
-			}
+			final int width = source.getWidth();
+			final int height = source.getHeight();
+			// crop to a centered square, shrink it and turn it upright in one step
+			final int shorter = Math.min(width, height);
+			final Matrix matrix = new Matrix();
+			if (shorter > CAMERA_ROLL_MAX_SIDE) {
+				final float scale = (float) CAMERA_ROLL_MAX_SIDE / shorter;
+				matrix.postScale(scale, scale);
+			}
+			final int orientation = readOrientation(imageUri);
+			if (orientation % 360 != 0) {
+				matrix.postRotate(orientation);
+			}
+			Bitmap image = Bitmap.createBitmap(source,
+					(width - shorter) / 2, (height - shorter) / 2, shorter,
+					shorter, matrix, true);
+
+			// createBitmap hands back the source itself when nothing changes, so the source is
+			// freed here only when a new bitmap was made.
+			if (image != source && !source.isRecycled()) {
+				source.recycle();
+			}
+
+			sendCameraRoll(image);
 
 			// Recycling happens only after the base64 string has been sent, since the pixels are
 			// not needed after that.
@@ -70,6 +78,14 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	private void sendCameraRoll(Bitmap image) {
+		byte[] bytes = LinnoUtil.compressBitmap(image,
+				Bitmap.CompressFormat.PNG);
+		String base64 = LinnoUtil.encodeBase64(bytes);
+		mWebView.loadUrl("javascript:callbackCameraRoll('" + base64
+				+ "')");
 	}
 
 	// Native共通の後始末
@@ -111,9 +127,30 @@
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/*");
 		// Nothing is returned to the page here. The picked image comes back through the launcher
-		// activity's result for request code 10.
+		// activity's result for request code 10, and callbackFromGallary crops, shrinks and
+		// rotates it before sending.
 		mLauncherActivity.startActivityForResult(intent, 10);
 		return "";
+	}
+
+	// Rotation in degrees that MediaStore records for the image, or 0 when the provider has none.
+	private int readOrientation(Uri imageUri) {
+		Cursor cursor = null;
+		try {
+			cursor = mLauncherActivity.getContentResolver().query(imageUri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception ex) {
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	public String webviewCallAddressList() {
